The QR code on the scanner screen is sized only once, from whatever measurement the content view has when a posted runnable first runs. If the view has no real size yet at that moment, the code is encoded at size 0. If the view is later laid out at a different size, for example after a multi-window resize or when the container grows, the bitmap stays at the old size and the image view stretches or shrinks it. The QR should be drawn only once a real size is known, and redrawn whenever that size changes. The avatar should still load only once.

Today `onCreateView` posts a single runnable to `contentView` that calls `setQrImage()` and then `setQrAvatar()`. `setQrImage` asks `getQrImageSize()` for 70% of the shorter measured side and encodes the QR string at that size. Nothing ever calls it again. So the bitmap's pixel size is fixed by the measurement that exists at the moment the runnable runs.

Two things follow from that. First, the comment on `getQrImageSize` already says that before layout both sides are 0, so the size would be 0. A posted runnable is not tied to layout. If the content view has not received a real size at that point, `encodeAsBitmap` is asked for a 0-pixel code. That probably produces either a tiny bitmap that the image view scales up, or nothing useful at all. Second, when the view's size changes later, nothing notices. A view laid out at 1000×800 gets a QR of (int)(800 × 0.7) = 560. If the same view is later laid out at 1600×1000, it should get (int)(1000 × 0.7) = 700, but the old code keeps the 560 bitmap and lets the image view scale it. Scaled QR modules blur, and that hurts scanning, which is the screen's whole point.

The natural hook is a layout-change listener on `contentView`. It fires after each layout pass, when measured sizes are final. That is exactly what the posted runnable was trying to approximate. I considered keeping `post` and re-posting when the size is 0, or using a one-shot global layout listener. Re-posting polls. A one-shot listener fixes the first case but still ignores later resizes. A layout-change listener on the content view covers both with one mechanism, and it stays local to this view.

The listener calls a new private `renderQr()`. That method computes the size and returns early if the size is 0 or equal to the size already drawn, which it keeps in `renderedQrSize`. The equality check matters. `setImageBitmap` itself requests a layout when the bitmap's dimensions change, so without it every draw at a new size would trigger another layout, another callback and another encode. With the check, the second pass sees the same size and stops. The 0 check means nothing is drawn until there is something to fit the code to.

`setQrImage` now takes the size as a parameter instead of calling `getQrImageSize()` itself. That way the size compared against `renderedQrSize` is exactly the size encoded. I store `renderedQrSize` before encoding, even though encoding can fail. A `WriterException` for a given string and size would just repeat on the next layout at the same size, so retrying it on every pass would only log the same failure again.

The ordering constraint remains: `setQrAvatar` reads `qrImageSet`, which `setQrImage` sets, so the QR is still drawn first. The comment stating that moves into `renderQr`.

The avatar needs different treatment from the QR. Its image comes from `ImageLoader.loadImageAsync`, and reloading it on every resize would be wasteful. It could also race with itself, each callback toggling visibility. So `renderQr` loads the avatar only once, guarded by an `avatarRequested` flag, and only when `qrImageSet` is true. When encoding did not succeed, `renderQr` hides the avatar directly, which matches what `setQrAvatar` does on its own for that case. If a first attempt fails and a later size succeeds, the avatar is still requested then, because the flag was never set. The no-URL behaviour, where the avatar keeps its layout visibility, is untouched, since `setQrAvatar` itself is unchanged.

With redrawing, an encoding failure could otherwise leave a bitmap drawn for an earlier size in place. The existing comment in `setQrImage` says a failure leaves the view without a bitmap. To keep that true on a redraw, the catch block now clears the image with `setImageBitmap(null)`, and the comment is reworded to say it clears any bitmap drawn for an earlier size. On a first failure there is nothing to clear, so behaviour there is as before.

The listener now holds the fragment, so it has to be detached when the view goes away. `onDestroyView` removes it from `contentView` and resets `renderedQrSize`, `qrImageSet` and `avatarRequested`. A view recreated from the back stack then starts clean and gets its own QR and avatar. Without the reset, a new view of the same size would match `renderedQrSize` and never be drawn.

I also mend the comments that become false. The class header said both steps are posted to run after layout. It now says they wait for a layout pass with a non-zero size, and that the QR is redrawn on size changes while the avatar loads once. The `getQrImageSize` comment now says that a size of 0 means nothing is drawn yet.

Callers are unaffected. `ScannerNavFragment` still constructs the fragment and passes `EXTRA_QR_CODE` and `EXTRA_QR_EMBEDDED_IMAGE_URL` through arguments, and those constants and their meanings stay as they are.

A test, probably with Robolectric, should pin down several cases. Laying the view out at 1000×800 yields a 560-pixel QR bitmap. A second layout at the same size does not re-encode. A layout at 1600×1000 replaces it with a 700-pixel bitmap. A layout at 0×0 leaves the image empty. The avatar loader is invoked exactly once across several resizes. After the view is destroyed and recreated, the QR is drawn again.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR bitmap from the string in its arguments, sized to the laid-out view, and adds an oval
- * avatar image loaded from an optional URL. Both steps are posted so they run after layout, when
- * measured sizes are known. The QR is drawn first because the avatar is shown only when encoding
- * succeeded.
+ * avatar image loaded from an optional URL. Both steps wait for a layout pass with a non-zero
+ * measured size, and the QR is drawn again whenever that size changes; the avatar is loaded once.
+ * The QR is drawn first because the avatar is shown only when encoding succeeded.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -37,6 +37,10 @@
     private RoundedImageView qrAvatar;
     private View contentView;
     private boolean qrImageSet = false;
+    private boolean avatarRequested = false;
+    private int renderedQrSize = 0;
+    private final View.OnLayoutChangeListener qrLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> renderQr();
 
     @Nullable
     @Override
@@ -44,13 +48,40 @@
         contentView = inflater.inflate(R.layout.fragment_scanner_qr, container, false);
         qrImage = contentView.findViewById(R.id.qrContainer);
         qrAvatar = contentView.findViewById(R.id.qrAvatar);
-        // setQrImage must run first, since setQrAvatar reads the qrImageSet flag it sets.
-        contentView.post(() -> {
-            setQrImage();
-            setQrAvatar();
-        });
+        // The QR is drawn from the layout listener, once the view has a size to fit it to.
+        contentView.addOnLayoutChangeListener(qrLayoutListener);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView.removeOnLayoutChangeListener(qrLayoutListener);
+        // A recreated view starts without a bitmap, so everything is drawn again for it.
+        renderedQrSize = 0;
+        qrImageSet = false;
+        avatarRequested = false;
+        super.onDestroyView();
+    }
+
+    private void renderQr() {
+        int size = getQrImageSize();
+        // Until layout gives a size there is nothing to fit the QR to, and an unchanged size keeps
+        // the bitmap already drawn.
+        if (size <= 0 || size == renderedQrSize) {
+            return;
+        }
+        renderedQrSize = size;
+
+        // setQrImage must run first, since setQrAvatar reads the qrImageSet flag it sets.
+        setQrImage(size);
+        // The avatar is loaded once; later resizes only redraw the QR bitmap.
+        if (!qrImageSet) {
+            qrAvatar.setVisibility(View.GONE);
+        } else if (!avatarRequested) {
+            avatarRequested = true;
+            setQrAvatar();
+        }
     }
 
     private void setQrAvatar() {
@@ -83,18 +114,19 @@
         }
     }
 
-    private void setQrImage() {
+    private void setQrImage(int size) {
         // A missing code leaves qrImageSet false; a WriterException also clears it and is logged,
-        // leaving the image view without a bitmap from here.
+        // and clears any bitmap drawn for an earlier size.
         if (getArguments() != null && getArguments().getString(EXTRA_QR_CODE) != null) {
             QREncoder qrEncoder = new QREncoder();
             try {
                 qrImage.setImageBitmap(qrEncoder
-                        .encodeAsBitmap(getArguments().getString(EXTRA_QR_CODE), BarcodeFormat.QR_CODE, getQrImageSize()));
+                        .encodeAsBitmap(getArguments().getString(EXTRA_QR_CODE), BarcodeFormat.QR_CODE, size));
                 qrImage.setCornerRadius(50f);
                 qrImageSet = true;
             } catch (WriterException e) {
                 qrImageSet = false;
+                qrImage.setImageBitmap(null);
                 Timber.e(e, "Failed encoding QR");
 
             }
@@ -103,7 +135,7 @@
 
     /**
      * Uses 70% of the shorter measured side; a 1000×800 view gives (int)(800 × 0.7) = 560. Before
-     * layout both sides are 0, so the size would be 0.
+     * layout both sides are 0, so the size is 0 and renderQr draws nothing yet.
      */
     private int getQrImageSize() {
         int viewHeight = contentView.getMeasuredHeight();
